When loading the chat rooms fails, the screen can end up blank. A pull to refresh hides the current list, and if that request fails the list never comes back. If the first load fails, nothing is shown at all, and after an HTTP error the next visit does not even show the spinner.

A failed load should bring back the rooms or empty message from the last good load. With nothing loaded yet, a failed request or HTTP error should show the offline view, while a server refusal shows only its message. The next load should then show the spinner again. Existing error messages stay.

The screen has three content views, the list, the empty layout and the offline layout, plus a spinner. When `reload` is false, `getAllChats` turns the spinner on and sets all three views to GONE before the request goes out. From then on, whatever the user sees depends on the callback making something visible again, and that only happens on one path.

That path is a 2xx response whose `isValue` is true, which shows either the list or the empty layout. The other three outcomes restore nothing. `onFailure` stops the spinner and hands the throwable to `CommonUtil.handleException`, and its own comment admits the views stay hidden. A 2xx response with `isValue` false shows the server's `msg` in a snackbar. A non-2xx response shows the generic connection message. In each case, if the fetch started in the loading state, the area under the title is empty once the message goes away.

The swipe case is the one that bothers me most. The refresh listener clears `reload` on purpose so that the old content is hidden while the spinner runs. If the user has three rooms on screen, pulls down and the network drops, the present code goes from list VISIBLE to list GONE, stops the spinner, and leaves it there. The adapter holding those three rooms is still attached to the recycler view; it is simply not visible. The user loses something the screen still has.

The first load has a related gap. The loading block hides `layNoInternet`, yet neither the callback nor anything else in the lines I am touching ever makes it visible. The view exists for exactly this situation, so a first load that fails should land there rather than on an empty page.

Then there is the flag itself. `reload` becomes true on any HTTP response, before the status or the body is checked, while the comment in `getAllChats` speaks of the first successful response. Take a first load answered with a 500: the spinner stops, `reload` becomes true, the snackbar appears, and all three views are GONE. On the next resume the loading block is skipped, so the user looks at a blank page with no spinner while a request is running. The flag says there is content to refresh in place when there is none.

So the real defect is that the screen does not remember what it last loaded, and the flag is a poor substitute for that memory. I keep a small record of the last content a good fetch settled on, which is null until one succeeds. Every outcome then goes through one of two helpers. `showLoaded` records the content, sets `reload` to true and displays it. `showLastLoadedOr` displays the recorded content if there is any, otherwise a fallback, and sets `reload` according to whether a record exists. Both end in `showOnly`, the single place that assigns visibility to the three views.

I consider two smaller fixes. One is to stop hiding the list on a swipe. That would save the swipe case, but it changes the loading look that the listener's comment describes as intended, and it does nothing for a failed first load. The other is to set `rvRecycle` back to VISIBLE in each failure branch. That goes wrong when the last good fetch returned no rooms, because the empty layout should return instead, and it spreads the same decision over three branches. Asking whether the recycler view has an adapter has the same flaw: an adapter from an earlier fetch can remain attached after a later one comes back empty.

The two kinds of failure need different fallbacks. For `onFailure` and for a non-2xx status, the offline layout is the right page; the non-2xx branch already tells the user about a connection error, so the two agree. A refusal is different: the server answered, and it has its own text to show. Putting an offline page under that text would be misleading, so with nothing loaded I leave the content area empty there and let the message speak. With earlier content, a refusal brings it back like any other failure. That matches what an in-place refresh does today, since a refusal then touches none of the views.

Under the new lines the swipe example runs like this. Three rooms are shown, so the record is ROOMS and `reload` is true. The swipe sets `reload` to false, and `getAllChats` shows the spinner and hides everything. `onFailure` stops the spinner, `showLastLoadedOr` finds ROOMS, sets `reload` to true and makes the list VISIBLE with the same adapter. The error handler still runs afterwards. The next resume refreshes in place instead of blanking the list again, which is a welcome side effect.

The 500 on a first load now goes differently as well. The record is null, so `reload` stays false and the offline layout becomes VISIBLE alongside the same snackbar. On the next resume the loading block runs, hides the offline layout and shows the spinner. If that fetch returns three rooms, `showLoaded` takes over and the list appears. The offline layout cannot linger over the list, because `showOnly` sets all three views every time.

Overlapping fetches deserve a thought, since a resume and a swipe can each have a request running. If a newer fetch succeeds and an older one then fails, the failure finds the record and shows the same content again, so nothing is lost. If the older one fails first, the offline layout or the earlier content appears briefly until the newer answer settles the screen. The spinner may stop early in that case, but it does so today too, and I leave request ordering alone.

One imprecision remains. Retrofit also reports an unreadable body through `onFailure`, and the offline layout would appear for that on a first load. The error handler probably gives a more specific message there, and an offline page is still better than a blank one, so I do not branch on the throwable type.

For callers nothing changes in how the screen is opened: the main activity starts it with a plain Intent, and an existing test launches the class. `reload` keeps its name, type and starting value, and clearing it still asks for a loading-state fetch. What still has to be checked is the layout: whether `layNoInternet` sits inside the swipe container, so that the user can pull to retry from it. If not, coming back to the screen still retries.

Tests should pin the sequences rather than the helpers. After a good load with rooms, a swipe that fails must leave the list visible, the other two views gone and the spinner stopped; the same sequence after an empty load must leave the empty layout. A first load that fails, or gets a 500, must show the offline layout and keep `reload` false. A first load that is refused must show none of the three views. A good load after any of these must show only its own content.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat rooms in a list that can be pulled to refresh. Each onResume and each
  * swipe calls getAllChats. That call sends the stored token and the app language in an async
- * request. Its callback stops the spinner and then shows one of three things: an adapter over the
- * rooms, the empty-state layout, or a red snackbar. The reload flag is shared across these calls.
- * While it is false, the next fetch hides all content and shows the spinner. Once any response
- * arrives, it turns true, so later resumes refresh in place.
+ * request. Its callback stops the spinner and then settles the screen. A good fetch shows the rooms
+ * or the empty-state layout. A failed one reports the error and brings back what the last good
+ * fetch showed, or the offline layout if nothing was loaded before. The reload flag is shared
+ * across these calls. While it is false, the next fetch hides all content and shows the spinner.
+ * It is true once there is loaded content to keep, so later resumes refresh in place.
  */
 package com.brareto.wellmarket.ui.activities
 
@@ -26,10 +27,19 @@
 class ChatsRoomsActivity : ParentActivity() {
 
     /**
-     * Starts false, so the first fetch from onResume shows the full loading state. onFailure never
-     * sets it, so a failed fetch leaves the next one in loading mode too.
+     * Starts false, so the first fetch from onResume shows the full loading state. It turns true
+     * only when loaded content is on screen, so a failed first fetch leaves the next one in loading
+     * mode too.
      */
     var reload : Boolean = false
+
+    /** The views that can fill the screen. NONE hides them all, as during a loading-state fetch. */
+    private enum class ScreenContent { NONE, ROOMS, EMPTY, OFFLINE }
+
+    /**
+     * What the last good fetch showed, either ROOMS or EMPTY. Null until a fetch has succeeded.
+     */
+    private var loadedContent : ScreenContent? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -49,52 +59,50 @@
 
         swipeRefresh!!.setOnRefreshListener {
             // Clearing the flag makes the fetch hide the old list, empty view and offline view
-            // while the pull-to-refresh spinner runs.
+            // while the pull-to-refresh spinner runs. If the fetch fails, the loaded content
+            // comes back.
             reload = false
             getAllChats()
         }
     }
 
     private fun getAllChats() {
-        // Show the loading state only until the first successful response, or after a manual refresh
+        // Show the loading state only until the first good fetch, or after a manual refresh
         if (!reload) {
             swipeRefresh!!.isRefreshing = true
-            layNoItem!!.visibility = View.GONE
-            rvRecycle!!.visibility = View.GONE
-            layNoInternet!!.visibility = View.GONE
+            showOnly(ScreenContent.NONE)
         }
         // The header is the bearer prefix joined directly to the saved token.
         val auth  = Constant.bearer + mSharedPrefManager.token
         RetroWeb.getClient.allRooms(auth, mLanguagePrefManager.appLanguage!!).enqueue(object :
             Callback<RoomsResponse> {
             override fun onFailure(call: Call<RoomsResponse>, t: Throwable) {
-                // A failed call leaves the content views as they were. After a loading-state fetch
-                // they stay hidden, and only the error handler reacts.
                 swipeRefresh!!.isRefreshing = false
+                // A loading-state fetch has hidden everything, so the screen needs content again
+                // besides the message from the error handler.
+                showLastLoadedOr(ScreenContent.OFFLINE)
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<RoomsResponse>, response: Response<RoomsResponse>) {
                 swipeRefresh!!.isRefreshing = false
-                // Set on any HTTP response, including non-2xx ones, before the body is checked.
-                reload = true
                 if (response.isSuccessful) {
                     // A successful HTTP status can still carry isValue false, which is a
                     // server-side refusal. In that case the server's own msg is shown.
                     if (response.body()!!.isValue) {
                         if (response.body()!!.data.isNotEmpty()) {
-                            layNoItem!!.visibility = View.GONE
-                            rvRecycle!!.visibility = View.VISIBLE
                             // A new adapter is built on each fetch, replacing the previous list
                             // instead of merging into it.
                             rvRecycle!!.adapter = RoomsAdapter(mContext, response.body()!!.data)
+                            showLoaded(ScreenContent.ROOMS)
                         } else {
-                            rvRecycle!!.visibility = View.GONE
-                            layNoItem!!.visibility = View.VISIBLE
                             tvNoContent!!.text = getString(R.string.no_data)
+                            showLoaded(ScreenContent.EMPTY)
                         }
                     } else {
+                        // The server did answer, so the offline view would be misleading here.
+                        showLastLoadedOr(ScreenContent.NONE)
                         CommonUtil.showSnackBar(
                             mContext,
                             findViewById<LinearLayout>(R.id.mView),
@@ -104,7 +112,8 @@
                     }
                 } else {
                     // Non-2xx statuses get a generic connection message, because the body is not
-                    // read on this path.
+                    // read on this path. The offline view matches that message.
+                    showLastLoadedOr(ScreenContent.OFFLINE)
                     CommonUtil.showSnackBar(
                         mContext,
                         findViewById<LinearLayout>(R.id.mView),
@@ -116,6 +125,32 @@
         })
     }
 
+    /**
+     * Settles the screen after a good fetch and remembers the content, so that a later failed
+     * fetch can bring it back.
+     */
+    private fun showLoaded(content: ScreenContent) {
+        loadedContent = content
+        reload = true
+        showOnly(content)
+    }
+
+    /**
+     * Settles the screen after a failed fetch. Content from an earlier good fetch wins over the
+     * fallback. Without any, reload stays false and the next fetch shows the loading state.
+     */
+    private fun showLastLoadedOr(fallback: ScreenContent) {
+        reload = loadedContent != null
+        showOnly(loadedContent ?: fallback)
+    }
+
+    /** The only place that switches the content views, so that no two of them show together. */
+    private fun showOnly(content: ScreenContent) {
+        rvRecycle!!.visibility = if (content == ScreenContent.ROOMS) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (content == ScreenContent.EMPTY) View.VISIBLE else View.GONE
+        layNoInternet!!.visibility = if (content == ScreenContent.OFFLINE) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_chats_rooms
     }
